When the camera holder's 45-second lock runs out, the holder always becomes enabled, even if the latest status passed to setRecordStatue said the controls must be off. The user then sees a live holder next to a disabled photo button. When the lock ends, the holder should follow the latest status, and it should still become enabled if no status has been given yet. The holder lock and the 4-second hurling state are also two near-identical copies of the same delay code. Rework them to share one mechanism, keeping durations, labels and restart behaviour as they are.

The camera holder's enabled state depends on two conditions. One is the enable argument of setRecordStatue, and the other is the 45-second lock that setCameraHolderButtonEnable starts. At present setRecordStatue combines both, because it assigns enable && !isCameraHolderReset. The lock's onNext does not: it assigns true and then clears isCameraHolderReset, without any reference to the last status.

The cause is that the value of enable is used once and then lost. While the lock runs, a call with enable=false leaves the holder disabled, which is right at that moment, but nothing records why. When the tick arrives, the callback knows only that the lock is over, so it enables the holder unconditionally.

A concrete sequence shows the problem. setRecordStatue(true, false) is called, the holder is locked at second 0, and setRecordStatue(false, false) arrives at second 20. Under the present lines the holder is enabled at second 45, while tv_photo and tv_speak stay disabled because they were last set from enable && !recording. The holder stays wrongly enabled until another status call happens to correct it.

With the new lines, the call at second 20 stores false in isCameraHolderAllowed. At second 45 the callback clears isCameraHolderReset and calls updateCameraHolder, which evaluates false && true and leaves the holder disabled. If setRecordStatue(true, false) arrives at second 60, the same function evaluates true && true, and the holder is enabled together with the photo button.

The initial value of the stored status needs care. A lock can start before setRecordStatue has ever been called, and today the holder is enabled when that lock ends. I therefore start isCameraHolderAllowed at true, so this case gives the same result as before. Starting it at false would leave the holder disabled until the first status arrived, and that would be a new behaviour that nobody has asked for.

I considered reading the current state of another button, such as tv_photo, when the lock ends. That does not work, because tv_photo also depends on recording: with enable=true and recording=true it is disabled, although the holder should be enabled. Reading the holder's own isEnabled before the lock does not work either, because a status that arrives during the lock would be missed. Storing the argument itself is the only reliable source.

I put the combined condition in one private function instead of repeating the expression in three places. setRecordStatue, the start of the lock and the end of the lock each change one of the two flags and then call updateCameraHolder. At the start of the lock isCameraHolderReset is already true, so the function always gives false there, which matches the direct assignment it replaces.

The delay code deserves the same treatment. Both methods build an interval, take one element, add an empty doOnComplete and attach an anonymous Observer with four overrides, of which only onSubscribe and onNext do anything. The only real differences are the number of seconds and the work done at the end. That much boilerplate makes it easy to miss that one callback ignores the status, so I move the delay into runAfter, which takes the seconds and an action and returns the Disposable.

Observable.timer expresses a single delayed event directly, so interval with take(1) is no longer needed. By default both operators count time on RxJava's computation scheduler, so subscribeOn(Schedulers.io()) only moved the act of subscribing to another thread and can go. I keep observeOn with the Android main thread, because both actions touch views.

Storing the handle from the return value is safe here. The action can only run after the delay, through a message posted to the main thread, and these methods update views and so must be called on that thread. The field is therefore assigned before the action can run. Both methods still dispose the previous handle first, so a repeated call restarts the full period.

The empty onError disappears along with the Observer. A timer source has no failure of its own to report, so that override never had anything to handle. If the action itself throws, the single-argument subscribe passes the exception to RxJava's global error handler, which on Android normally ends in a crash. I prefer that to an empty error consumer, because an empty consumer would hide a broken view lookup.

For the hurl button, I gather the enabled flag, the selected state and the label in showHurling, since the start and the end of the state are exact opposites. If the hurl starts at second 0 and is repeated at second 3, the first restore is cancelled and the label returns at second 7, both before and after the rework. The hurl button does not start to depend on setRecordStatue; making it do so would be a separate decision about the device, and nothing here calls for it.

The public methods keep their names and parameters, so the video screen, which looks this view up by id and makes it visible, needs no change. The one difference a caller can notice is that a holder whose latest status is enable=false no longer comes alive at second 45. It still has to be checked that no screen sends enable=false at the start of a holder reset and then relies on the lock alone to bring the holder back. Such a screen would probably already be broken, because its photo button would stay disabled too.

A test should replace the computation and main-thread schedulers with a controllable one and check four cases for the holder. A false status during the lock leaves it disabled at second 45, a later true status enables it, a true status during the lock does not enable it early, and a lock with no status at all ends with it enabled. For the hurl button, a test should check that a second call at second 3 keeps the hurling label past second 4 and restores the enabled flag, the selected state and the label together at second 7.

@@ -4,8 +4,9 @@
  * talking states, it runs two one-shot RxJava timers that temporarily disable the camera holder
  * and the hurl button. Each timer stores its Disposable so that a repeat call can cancel the
  * earlier one. isCameraHolderReset links the holder timer with setRecordStatue, so a status
- * refresh cannot re-enable the holder while its timer runs. Timer events are delivered on the main
- * thread, where the view updates happen.
+ * refresh cannot re-enable the holder while its timer runs, and isCameraHolderAllowed keeps the
+ * latest status, so the end of the timer cannot override it. Both timers go through runAfter, which
+ * delivers its event on the main thread, where the view updates happen.
  */
 package com.tellaza.pet.device.widget
 
@@ -17,10 +18,8 @@
 import com.welnorel.rep.dlroundmenuview.DLRoundMenuView
 import com.tellaza.pet.device.R
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class DeviceHurlFoodControlView
@@ -29,6 +28,9 @@
     // This is true from setCameraHolderButtonEnable until the 45-second tick arrives; while it is
     // true, setRecordStatue keeps the holder disabled.
     private var isCameraHolderReset = false
+    // The enable value of the latest setRecordStatue call. It starts as true, so a lock that ends
+    // before any status has arrived still enables the holder.
+    private var isCameraHolderAllowed = true
     private var cameraHolderDisposable: Disposable? = null
     private var hurlDisposable: Disposable? = null
 
@@ -54,7 +56,9 @@
     // unchanged here. With enable=true, recording=false and a holder timer running, every button
     // set here is enabled except the holder.
     fun setRecordStatue(enable: Boolean, recording: Boolean) {
-        findViewById<DLRoundMenuView>(R.id.tv_camera_holder).isEnabled = enable && !isCameraHolderReset
+        // Kept so that the end of the holder timer applies this status instead of always enabling.
+        isCameraHolderAllowed = enable
+        updateCameraHolder()
         findViewById<TextView>(R.id.tv_photo).isEnabled = enable && !recording
         findViewById<TextView>(R.id.tv_speak).isEnabled = enable && !recording
         findViewById<TextView>(R.id.tv_record).isEnabled = enable || recording
@@ -70,71 +74,47 @@
     }
 
 
-    // Locks the camera holder for 45 seconds. Only the first tick is taken, and a new call
-    // cancels the pending re-enable before starting its own.
+    // The holder is enabled only when the latest status allows it and no lock is running.
+    private fun updateCameraHolder() {
+        findViewById<DLRoundMenuView>(R.id.tv_camera_holder).isEnabled =
+                isCameraHolderAllowed && !isCameraHolderReset
+    }
+
+    // Locks the camera holder for 45 seconds, after which it follows the latest status again. A
+    // new call cancels the pending unlock before starting its own.
     fun setCameraHolderButtonEnable() {
         cameraHolderDisposable?.dispose()
         isCameraHolderReset = true
-        findViewById<DLRoundMenuView>(R.id.tv_camera_holder).isEnabled = false
-        // interval emits its first tick only after a full 45 seconds, so take(1) turns it into a
-        // single delayed event.
-        Observable
-                .interval(45, TimeUnit.SECONDS)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { }
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        // The handle is stored in onSubscribe, so it exists before any tick
-                        // arrives and a later call can dispose it.
-                        cameraHolderDisposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        // observeOn moves this callback onto the main thread, so touching the view
-                        // is allowed here.
-                        findViewById<DLRoundMenuView>(R.id.tv_camera_holder).isEnabled = true
-                        isCameraHolderReset = false
-                    }
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onComplete() {}
-
-                })
+        updateCameraHolder()
+        cameraHolderDisposable = runAfter(45) {
+            isCameraHolderReset = false
+            updateCameraHolder()
+        }
     }
 
-    // Shows the hurling state for 4 seconds, then restores the label; like the holder timer, only
-    // the first tick is taken and a new call cancels the pending restore.
+    // Shows the hurling state for 4 seconds, then restores the button; like the holder lock, a new
+    // call cancels the pending restore.
     fun setHurlButtonEnable() {
         hurlDisposable?.dispose()
-        findViewById<TextView>(R.id.tv_hurl).isEnabled = false
-        findViewById<TextView>(R.id.tv_hurl).isSelected = true
-        // The label and selected state are restored together in onNext, so the button only looks
-        // normal again once it is enabled.
-        findViewById<TextView>(R.id.tv_hurl).setText(R.string.device_feeder_plan_hurling)
-        Observable
-                .interval(4, TimeUnit.SECONDS)
-                .take(1)
-                .subscribeOn(Schedulers.io())
+        showHurling(true)
+        hurlDisposable = runAfter(4) { showHurling(false) }
+    }
+
+    // The label and selected state change together with the enabled flag, so the button only looks
+    // normal again once it is enabled.
+    private fun showHurling(hurling: Boolean) {
+        val hurlButton = findViewById<TextView>(R.id.tv_hurl)
+        hurlButton.isEnabled = !hurling
+        hurlButton.isSelected = hurling
+        hurlButton.setText(if (hurling) R.string.device_feeder_plan_hurling else R.string.device_feeder_plan_hurl)
+    }
+
+    // Runs action once after the given delay. observeOn moves it onto the main thread, so it may
+    // touch views; disposing the returned handle before then cancels it.
+    private fun runAfter(seconds: Long, action: () -> Unit): Disposable {
+        return Observable
+                .timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { }
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        hurlDisposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        findViewById<TextView>(R.id.tv_hurl).isEnabled = true
-                        findViewById<TextView>(R.id.tv_hurl).isSelected = false
-                        findViewById<TextView>(R.id.tv_hurl).setText(R.string.device_feeder_plan_hurl)
-                    }
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onComplete() {}
-
-                })
+                .subscribe { action() }
     }
 }
